While the phone purchase panel is creating an order, both payment rows stay live. A second tap can therefore create another order and open another pay dialog. The order-submit statistic also reports whichever product the panel holds when the dialog answers, not the one ordered.

Only one order should be in creation at a time. Until it is answered, or for 30 seconds at most, the rows should look dimmed and ignore taps, and further pay requests should do nothing. Statistics must describe the product ordered. Answers to replaced orders, or arriving after the activity is destroyed, should be ignored. An invalid-phone answer should not hide a panel since refilled with another number.

The panel sends an order from optionPay and then forgets about it. The method checks that mPriceBean is not null, calls PayApi.payWithPhone with the shared mOrderCallback, and returns. Nothing records that a request is out, so a second call one second later passes the same check and sends a second order. Each non-null answer that isn't an invalid phone opens its own dialog, so two orders can mean two dialogs on top of each other.

The second problem has the same root. The one callback object serves every order, so when a dialog reports back it has only the panel's current fields to work with. It reads goods_id and mPriceBean.price at that moment, and setData overwrites both. QjPayCenterActivity keeps its panel in a field and fills it through setData, so the same instance being refilled for another product is a realistic sequence.

Take a product with goodsId 7 and price "30". The user orders it, and while its dialog is open the panel is refilled with goodsId 9 and price "50". Under the present lines onResult reports goods 9 at "50", although the order was for 7 at "30". If the order carries its own values from the moment it is sent, the same sequence reports 7 and "30", whatever setData does afterwards.

So I want an order to be a small object of its own, created in optionPay, holding the goods id, the price and the phone number. The callback is then built per order and closes over that object. I could keep a reference to the price bean instead, but its fields are public and read directly, so copying the values is the safer choice. I leave the id and commodityInfoId out of the object, because they are needed only for the request itself.

With an order object in hand, the panel can also remember which order is current and whether it is still being created. These are two separate facts. The busy flag ends with the answer or the time limit, while the current order stays in place until another one replaces it or the activity goes away. If I cleared the current order when the time limit passed, a slow but valid answer would be thrown away even though the user had done nothing else.

The guard belongs in optionPay as well as on the rows. The rows are what the user touches, and disabling them stops the click listener and gives visible feedback through a lower alpha. But optionPay is public, and the login event also leads there, so the rows alone would leave a way round. The close control and the backdrop keep their listeners and are not touched, so the user can still leave the panel while waiting.

A lock needs a way out. The callback accepts a null bean, which is probably how a failed request is reported, and that path has to release the rows before it returns. I can't assume that every failure reaches the callback, though, so a limit of 30 seconds frees the rows regardless. I prefer a main-thread Handler to the view's own postDelayed, because a view's delayed work is tied to its attachment: a runnable posted while attached can't be removed reliably through the view once it is detached.

Suppose an order is sent at second 0 and gets no answer. At second 30 the rows come back. If the answer arrives at second 40 and no other order has been sent, it still opens its dialog, as it does now. If the user has sent another order at second 35, the first answer no longer matches the current order and is ignored: it opens nothing and, just as important, does not unlock the rows while the newer order is still waiting.

The order has to become current before PayApi is called. If the callback runs during the call itself, for example because a request is refused at once, the check against the current order must already succeed, and the release must come after the lock. Starting the order afterwards would leave the panel locked for the full limit in that case.

The invalid-phone answer deserves the same treatment as the statistics. Today it shows a toast and hides the panel unconditionally. If the panel was refilled with another number while the request was out, that answer hides a panel it says nothing about. Comparing the order's phone with the panel's present one settles it, and TextUtils.equals copes with null on either side. The toast stays in both cases, since the order did fail. With the number unchanged, the panel is hidden as before.

I considered letting setData release the lock, on the grounds that new data is a new start. I decide against it. The order already sent is still going to be answered, and its answer would open a dialog for the old product over a panel that invites a tap on the new one. Keeping the rows locked until that answer or the limit is the more honest state, and a caller that merely refreshes the same data doesn't reopen the door to a double order.

The class implements LifecycleObserver and registers itself with the activity, yet the only lifecycle type it imports is the marker interface, so the registration is probably without effect. It is the natural place to drop the current order on ON_DESTROY. An answer that comes later finds no match and doesn't try to open a dialog on an activity that is gone, and the pending time limit is removed so the handler doesn't hold the view. A dialog opened earlier can still report, because its statistic needs only the order's own values.

I keep the two dialog branches apart, each with its own decoded argument to the statistic, rather than folding them into one shared callback. They look alike, but that argument belongs to its branch and nothing is gained by tying the two together. The constructor, optionPay and setData keep their signatures, so TestActivity and QjPayCenterActivity compile and call them unchanged. The comments that mention the shared callback and the late read of the bean have to be brought in line.

Tests should call optionPay twice before any answer and expect one request, then answer and expect a third call to go out. They should refill the panel between order and dialog result and expect the first product's goods id and price. They should also cover a null answer releasing the rows, the limit at 30 seconds, a replaced order's answer leaving the newer lock in place, an answer after destruction opening nothing, and an invalid-phone answer with the same and with a different number.

@@ -3,7 +3,9 @@
  * the final amount, and must run before paying. Tapping the WeChat or Alipay row records the pay
  * type and checks the network. If the user isn't logged in, it launches the login screen and
  * resumes through onOsLoginEvent; otherwise it calls optionPay straight away. optionPay sends the
- * order through PayApi, and mOrderCallback opens the matching pay dialog. The final outcome
+ * order through PayApi and locks the pay rows until the order is answered or a time limit passes.
+ * Each order has its own callback, which opens the matching pay dialog and reports the goods and
+ * price that were ordered, even if setData has refilled the panel meanwhile. The final outcome
  * arrives as a QjPayEvent, and EventBus delivery runs only while the view is attached to a window.
  */
 package com.module.core.pay.widget;
@@ -11,13 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.component.statistic.helper.QjStatisticHelper;
@@ -50,6 +57,15 @@
 
 public class QjPhonePayPayView extends RelativeLayout implements LifecycleObserver, View.OnClickListener {
 
+    /**
+     * How long the pay rows stay locked when an order gets no answer at all.
+     */
+    private static final long ORDER_TIMEOUT_MS = 30000L;
+    /**
+     * Alpha of the pay rows while they are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     private QjLayoutPhonePayPayBinding binding;
 
     private PayViewCallback callback;
@@ -57,7 +73,8 @@
 
     private QjPriceBean mPriceBean;
     /**
-     * Copied from the bean in setData and reported with each order-submit statistic.
+     * Copied from the bean in setData. Each order takes its own copy when it is sent, and that
+     * copy is what the order-submit statistic reports.
      */
     private int goods_id = 0;
 
@@ -67,12 +84,32 @@
      * Starts with a decoded default; each channel click overwrites it before paying.
      */
     private String mPayType = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * The order sent last. It stays set after its answer or the time limit, and changes only when
+     * another order replaces it or the activity is destroyed.
+     */
+    private PhoneOrder mCurrentOrder;
+    /**
+     * True from sending an order until its answer arrives or the time limit passes.
+     */
+    private boolean mOrderSubmitting = false;
+    // Not the view's own postDelayed, which depends on the view being attached.
+    private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The order stays current, so a late answer still counts if no other order was sent.
+            finishOrder();
+        }
+    };
 
     public QjPhonePayPayView(ComponentActivity activity, PayViewCallback callback) {
         super(activity);
         this.mActivity = activity;
         this.callback = callback;
         binding = QjLayoutPhonePayPayBinding.inflate(LayoutInflater.from(activity), this, true);
+        // Needed for onActivityDestroy, which drops an order that is still unanswered.
         activity.getLifecycle().addObserver(this);
         initListener();
         // A disabled channel's row is hidden, so it can't receive clicks.
@@ -93,6 +130,18 @@
         binding.payRootview.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks both pay rows. Their visibility is left alone, so the row of a disabled
+     * channel stays hidden, and the close button keeps working either way.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ROW_ALPHA;
+        binding.payWxpayRlyt.setEnabled(enabled);
+        binding.payWxpayRlyt.setAlpha(alpha);
+        binding.payAlipayRlyt.setEnabled(enabled);
+        binding.payAlipayRlyt.setAlpha(alpha);
+    }
+
     private void statisticClick(String payState) {
         // The statistics calls are skipped until setData has supplied a bean.
         if (mPriceBean != null) {
@@ -164,6 +213,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the current order, so an answer arriving later doesn't open a dialog on a destroyed
+     * activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onActivityDestroy() {
+        mCurrentOrder = null;
+        finishOrder();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -202,51 +261,90 @@
      * 开始支付
      */
     public void optionPay() {
+        // The locked rows only stop taps; this also covers the login event and outside callers.
+        if (mOrderSubmitting) {
+            return;
+        }
         if (mPriceBean != null) {
+            PhoneOrder order = new PhoneOrder(goods_id, mPriceBean.price, phoneNumber);
+            // Started before the request goes out, so an answer given during the call itself
+            // already finds its order current.
+            startOrder(order);
             // The quantity is fixed at 1; with no coupon an empty string is sent as the coupon
             // number. A null bean makes this a no-op.
-            PayApi.payWithPhone(mPayType, mPriceBean.id, mPriceBean.commodityInfoId, phoneNumber, 1, mOrderCallback, mCouponBean != null ? mCouponBean.getCouponNo() : "", "");
-
-        }
+            PayApi.payWithPhone(mPayType, mPriceBean.id, mPriceBean.commodityInfoId, phoneNumber, 1, createOrderCallback(order), mCouponBean != null ? mCouponBean.getCouponNo() : "", "");
+
+        }
+    }
+
+    /**
+     * Makes the given order the current one and locks the pay rows until finishOrder.
+     */
+    private void startOrder(PhoneOrder order) {
+        mCurrentOrder = order;
+        mOrderSubmitting = true;
+        setPayRowsEnabled(false);
+        mOrderHandler.postDelayed(mOrderTimeout, ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting for an answer and unlocks the pay rows. Harmless when nothing is waiting.
+     */
+    private void finishOrder() {
+        mOrderHandler.removeCallbacks(mOrderTimeout);
+        mOrderSubmitting = false;
+        setPayRowsEnabled(true);
     }
 
     /**
      * 创建订单回调
      */
-    private PayOrderCallback mOrderCallback = new PayOrderCallback() {
-        @Override
-        public void onPayResult(QjPayResultBean bean) {
-            if (bean == null) {
-                return;
-            }
-            // An invalid-phone result shows a toast and hides the panel instead of opening a pay
-            // dialog.
-            if (bean.isInvalidPhone()) {
-                ToastUtils.showShort(getResources().getString(R.string.paycenter_invalid_phone_tips));
-                setVisibility(View.GONE);
-            } else {
-                if (bean.isAlipay()) {
-                    PayDialogUtils.showAlipayDialog(mActivity, bean.msg, new PayDialogUtils.Callback() {
-                        @Override
-                        public void onResult(String resultStatus) {
-                            // mPriceBean is read when the dialog reports back, so the statistic
-                            // uses whatever bean the last setData supplied.
-                            QjStatisticHelper.hfgoodsOrderSubmit(resultStatus, goods_id, mPriceBean.price, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+    private PayOrderCallback createOrderCallback(final PhoneOrder order) {
+        return new PayOrderCallback() {
+            @Override
+            public void onPayResult(QjPayResultBean bean) {
+                // A replaced or dropped order must neither unlock the rows nor open a dialog.
+                if (order != mCurrentOrder) {
+                    return;
+                }
+                finishOrder();
+                if (bean == null) {
+                    return;
+                }
+                // An invalid-phone result shows a toast instead of opening a pay dialog. It hides
+                // the panel too, unless setData has supplied another phone number since.
+                if (bean.isInvalidPhone()) {
+                    ToastUtils.showShort(getResources().getString(R.string.paycenter_invalid_phone_tips));
+                    if (TextUtils.equals(order.phone, phoneNumber)) {
+                        setVisibility(View.GONE);
+                    }
                 } else {
-                    PayDialogUtils.showWxDialog(mActivity, bean.msg, new PayDialogUtils.Callback() {
-                        @Override
-                        public void onResult(String resultStatus) {
-                            QjStatisticHelper.hfgoodsOrderSubmit(resultStatus, goods_id, mPriceBean.price, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
+                    if (bean.isAlipay()) {
+                        PayDialogUtils.showAlipayDialog(mActivity, bean.msg, new PayDialogUtils.Callback() {
+                            @Override
+                            public void onResult(String resultStatus) {
+                                // Read from the order, since setData may have run in between.
+                                QjStatisticHelper.hfgoodsOrderSubmit(resultStatus, order.goodsId, order.price, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        });
+                    } else {
+                        PayDialogUtils.showWxDialog(mActivity, bean.msg, new PayDialogUtils.Callback() {
+                            @Override
+                            public void onResult(String resultStatus) {
+                                QjStatisticHelper.hfgoodsOrderSubmit(resultStatus, order.goodsId, order.price, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        });
+                    }
                 }
             }
-        }
-    };
-
-
+        };
+    }
+
+
+    /**
+     * Fills the panel. An order that is still being created is not affected: it keeps its own
+     * values, and the pay rows stay locked until it is answered or the time limit passes.
+     */
     public void setData(QjPriceBean priceBean, String phone, QjPhoneCouponBean cbean) {
         mPriceBean = priceBean;
         mCouponBean = cbean;
@@ -293,4 +391,19 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * What was ordered, copied when the order is sent so that a later setData can't change it.
+     */
+    private static final class PhoneOrder {
+        final int goodsId;
+        final String price;
+        final String phone;
+
+        PhoneOrder(int goodsId, String price, String phone) {
+            this.goodsId = goodsId;
+            this.price = price;
+            this.phone = phone;
+        }
+    }
 }
